Every subscription to the consent Observable reads both the "udc_user_has_agreed" and "udc_compliance_has_shown" flags from the preference store, even when one of them already settles the answer. On first launch, or whenever consent is required but not yet given, the second read is wasted before the dialog is shown. The check should read only the flags the answer still depends on. The emitted value, the completion, and when the dialog appears must stay exactly as they are for every combination of stored flags and requireConsent.

Today subscribe fetches the PreferenceStore and immediately reads the agreement flag with getBoolean. Only then does it ask contains for the compliance flag and combine the two with requireConsent. The answer is skip-and-emit when the flag is shown and either hasAgreed or not requireConsent. Otherwise it builds the consent message and shows the dialog. Both reads always happen, although requireConsent is a plain field that costs nothing to test. The store is probably backed by persistent storage, so each lookup is real work. This method runs once per subscription, and requestConsent creates a new subscriber each time, so the cost is paid on every request.

The condition can be split on requireConsent. When consent is required, the only skip case is agreed and shown, and the emitted value is then always true. So I test the agreement flag first, and a false answer sends us straight to the dialog after one read. When consent is optional, the only skip case is shown, and the emitted value is whatever the agreement flag holds. Here I test contains first and read the agreement flag only when it is actually going to be emitted. The path where the user has agreed and the dialog was already shown still needs both reads, since the result depends on both. That cannot be shortened without assuming the agree listener always writes both flags together, and I do not want to rely on that. The paths that end in the dialog drop to a single read, except when consent is required, agreement is stored and the compliance flag is missing, which still takes two.

I considered keeping the single combined condition and just swapping the order of the two reads. No fixed order is best for both values of requireConsent, though. Checking the field first lets each case short-circuit on the flag that decides it. The onNext plus onComplete pair now appears in both skip branches and in the catch block. I am pulling it into a small private static helper so the three exits stay identical and the branching stays readable. It is private, so the click listeners and PrivacyPolicyManager see nothing new.

To check equivalence by example, take requireConsent true with nothing stored. The old code calls getBoolean, gets false, then calls contains, gets false, and shows the dialog. The new code calls getBoolean, gets false, and shows the dialog without calling contains. Now take requireConsent false with the compliance flag present and the agreement flag false. The old code emits false and completes after two reads. The new code calls contains, then getBoolean, and also emits false and completes. The existing comment's examples stay true, so I keep it and add a sentence on why the flags are read in this order. With the compliance flag present and the agreement flag true, both versions emit true regardless of requireConsent.

The edge cases rest on how the reads behave. getBoolean with a default of false is assumed to stay side-effect free and to return false for a missing key, which the current code already relies on. Reading the flags in a different order cannot then change any outcome. The catch path still emits false and completes, now through the helper, and still prints the stack trace. The dialog builder call, the message construction and the listeners it receives are untouched.

A test should cover all eight combinations of compliance shown, agreed and requireConsent. For each, it should assert the emitted value, that completion follows, and whether the dialog is shown. With a counting fake store, it should also confirm that only one read happens when requireConsent is true and agreement is missing, and when requireConsent is false and the compliance flag is missing.

@@ -37,13 +37,19 @@
     @Override
     public void subscribe(final ObservableEmitter<Boolean> observableEmitter) {
         PreferenceStore preferences = this.manager.getPreferences(this.activity);
-        boolean hasAgreed = preferences.getBoolean("udc_user_has_agreed", false);
         // Skips the dialog only after it has been shown once and either the user agreed or consent
         // is optional. Example: shown, not agreed, requireConsent false gives false with no
         // dialog; the same state with requireConsent true shows the dialog again.
-        if (preferences.contains("udc_compliance_has_shown") && (hasAgreed || !this.requireConsent)) {
-            observableEmitter.onNext(Boolean.valueOf(hasAgreed));
-            observableEmitter.onComplete();
+        // Each flag is read only while the answer still depends on it: with consent required the
+        // agreement flag decides first, otherwise the shown flag does.
+        if (this.requireConsent) {
+            if (preferences.getBoolean("udc_user_has_agreed", false)
+                    && preferences.contains("udc_compliance_has_shown")) {
+                emitAndComplete(observableEmitter, true);
+                return;
+            }
+        } else if (preferences.contains("udc_compliance_has_shown")) {
+            emitAndComplete(observableEmitter, preferences.getBoolean("udc_user_has_agreed", false));
             return;
         }
         String buildConsentMessage = this.manager.buildConsentMessage(this.activity, this.permissions);
@@ -51,8 +57,12 @@
             new ConsentDialogBuilder(this.activity).cancelable(false).message(buildConsentMessage).negativeButton(R.string.udc_label_cancel, new DisagreeClickListener(this, observableEmitter)).positiveButton(R.string.udc_label_confirm, new AgreeClickListener(this, observableEmitter)).show();
         } catch (Exception e) {
             e.printStackTrace();
-            observableEmitter.onNext(Boolean.valueOf(false));
-            observableEmitter.onComplete();
+            emitAndComplete(observableEmitter, false);
         }
     }
+
+    private static void emitAndComplete(ObservableEmitter<Boolean> observableEmitter, boolean value) {
+        observableEmitter.onNext(Boolean.valueOf(value));
+        observableEmitter.onComplete();
+    }
 }
